The query tests are hard to read because mechanics crowd out the facts they check. Checks that compare listed titles in listing order spell out the same comparison each time. The folders tab checks repeat the same mapping to names, the flag filter is attached in the same way in both tests, and the object stream round trip sits inline in the middle of a scenario. Each check should state only the query or name filter and the expected names, with each of these mechanics written once. Every existing check must stay, equally strict, including order.

The file already has the right instinct: `titles()` and `dayTitles()` exist so that a test can talk about document titles instead of documents. The idea stops halfway, though. Every title check still wraps its expected values in `listOf`, calls `assertEquals` and appends `.titles()`. The part that differs between two checks, the query and the names, is the smaller part of the line.

Three more pieces repeat or distract. The `folders.getAllFoldersFiltered(...)` call followed by `.map { it.name }` appears three times in a row, with only the filter changing between null, "Wo" and "wo". The `addFilter(FlaggedDocsFilter())` call appears inside an `apply` block in each test. The second test also builds a `ByteArrayOutputStream`, an `ObjectOutputStream` and their input counterparts inline, although what matters there is only that `back` is a copy of `query` that went through serialization.

I put the shared mechanics next to the two existing helpers and write most of them as private extensions on `DocQuery`, in the same style. `assertTitles` takes the expected titles as a vararg and compares `expected.toList()` with `titles()`. This is still list equality, so a missing title, an extra title or a different order fails just as it does with `listOf`. For `DocQuery(null)`, the present line compares the listing with "Grocery list", "Meeting", "Plan". The new line passes those three strings in that order, and the helper builds an equal list from them.

For the folders tab I prefer a helper that returns names over one that asserts. One of its three checks expects an empty list, and an assertion called with no expected names would look like a forgotten argument. With `folderNames("wo")` compared to `emptyList<String>()`, the case-sensitivity check stays explicit: "wo" must give nothing, while "Wo" must give "Work". The parameter has to be nullable, because the null filter is what lists both "Home" and "Work".

For the flag filter, one option is a helper that constructs the query from a folder id and attaches the filter. I decide against it because the second test sets `textFilter` and `flagFilter` before it adds the filter, and such a helper would reverse that order. Probably nothing depends on the order, but a refactor of tests should not have to rely on that. `flaggedOnly()` as an extension that returns its receiver can be chained after the `apply` block, so the sequence of calls is exactly what it is now.

The round trip moves into `throughObjectStreams()`. One detail needs care: inside the `also` lambda, `it` is the byte stream and `this` is the extension's receiver, so `writeObject(this)` writes the query and not the stream. The helper still casts the result of `readObject()` to `DocQuery`, so a failure to serialize or a wrong type still surfaces as an exception in the same test. `query` stays a separate variable from `back`, which keeps it clear that the later subscription to `onChange` is made on the copy.

The cost of an assertion helper is that the top project frame in a failure is the helper and the test line is the one below it. With a one-expression helper that is a small price, and the JUnit message still prints both lists. The `dayTitles()` check has a nested expected list and occurs once, so I leave it as it is. The second check of `flagged` after the day groups has to survive too, because it pins down that reading a day's documents leaves the full listing whole. Its comment stays beside it.

No new test is needed, since the tests themselves are the subject. What I have to confirm by reading is that each expected value and each query carries over one for one. No import changes either: the stream classes, `FlaggedDocsFilter` and `assertEquals` are all still used, only from the helpers in part.

@@ -28,6 +28,21 @@
 
     private fun DocQuery.titles() = sortDate().map { it.title }
     private fun DocQuery.dayTitles() = days().indices.map { i -> documentsFromDay(i).map { it.title } }
+    private fun DocQuery.flaggedOnly() = apply { addFilter(FlaggedDocsFilter()) }
+
+    /** Checks that this query lists exactly the [expected] titles, in that order. */
+    private fun DocQuery.assertTitles(vararg expected: String) =
+        assertEquals(expected.toList(), titles())
+
+    /** The names the folders tab lists for [nameFilter]; null lists every user folder. */
+    private fun folderNames(nameFilter: String?) =
+        folders.getAllFoldersFiltered(nameFilter).map { it.name }
+
+    /** Writes this query through Java object streams and reads the copy back. */
+    private fun DocQuery.throughObjectStreams(): DocQuery {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(this) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as DocQuery
+    }
 
     @Before
     fun documents() {
@@ -45,30 +60,29 @@
     @Test
     fun foldersFlaggedErasedAndAllDocuments() {
         val work = folders.findFolderId("Work")!!
-        assertEquals(listOf("Plan"), DocQuery(work).titles())
-        assertEquals(listOf("Old receipt"), DocQuery(KDIFolderVM.erasedFolderId).titles())
-        assertEquals(listOf("Grocery list", "Meeting", "Plan"), DocQuery(null).titles())
-        val flagged = DocQuery(null).apply { addFilter(FlaggedDocsFilter()) }
-        assertEquals(listOf("Grocery list", "Plan"), flagged.titles())
+        DocQuery(work).assertTitles("Plan")
+        DocQuery(KDIFolderVM.erasedFolderId).assertTitles("Old receipt")
+        DocQuery(null).assertTitles("Grocery list", "Meeting", "Plan")
+        val flagged = DocQuery(null).flaggedOnly()
+        flagged.assertTitles("Grocery list", "Plan")
         // Days group by creation date: Grocery list is from today and Plan from two days ago.
         // Meeting has no flag and the receipt is erased, so their days give no group.
         assertEquals(listOf(listOf("Grocery list"), listOf("Plan")), flagged.dayTitles())
-        assertEquals(listOf("Grocery list", "Plan"), flagged.titles()) // a day's documents leave the full listing whole
+        flagged.assertTitles("Grocery list", "Plan") // a day's documents leave the full listing whole
 
         // the folders tab: user folders by name, never the erased one; the name filter is case-sensitive
-        assertEquals(listOf("Home", "Work"), folders.getAllFoldersFiltered(null).map { it.name })
-        assertEquals(listOf("Work"), folders.getAllFoldersFiltered("Wo").map { it.name })
-        assertEquals(emptyList<String>(), folders.getAllFoldersFiltered("wo").map { it.name })
+        assertEquals(listOf("Home", "Work"), folderNames(null))
+        assertEquals(listOf("Work"), folderNames("Wo"))
+        assertEquals(emptyList<String>(), folderNames("wo"))
     }
 
     @Test
     fun queryTravelsInAnIntentAndFollowsNewDocuments() {
         // Only Grocery list both carries the red flag and contains an e in its title or note. Old
         // receipt is red too but erased, and Meeting has no flag.
-        val query = DocQuery("").apply { textFilter = "e"; flagFilter = KDIFlag.RED; addFilter(FlaggedDocsFilter()) }
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(query) }.toByteArray()
-        val back = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as DocQuery
-        assertEquals(listOf("Grocery list"), back.titles())
+        val query = DocQuery("").apply { textFilter = "e"; flagFilter = KDIFlag.RED }.flaggedOnly()
+        val back = query.throughObjectStreams()
+        back.assertTitles("Grocery list")
 
         var changes = 0
         back.onChange.subscribe { changes++ }
